In the fill tab, switching to solid can replace an element's real colour with white. Take a coloured element with no gradient yet: tapping gradient and then solid again turns it white. The same happens when the tab opens on an unfilled or gradient element that still carries a solid colour and solid is tapped first.

Going between no fill, solid and gradient should always bring back the colour or gradient the element last had. White should remain only for elements that never had a colour. Opening the tab must still save nothing, and choosing gradient with none available must still queue nothing.

The fill tab keeps two fields to make switching modes reversible, preSoildColor for the solid colour and the matching one for the gradient. The idea is sound, but the memory is filled unevenly. Each branch of selectView decides for itself what to remember, and the three branches do not agree. The white that users can end up with comes from that disagreement, not from the solid branch's arithmetic.

The clear branch remembers both the colour and the gradient before it wipes anything. The solid branch remembers only the gradient and then assigns preSoildColor to mBean.solidColor, whatever the element holds at that moment. The gradient branch remembers the colour, but only inside the check that a gradient is already remembered. So whether a colour survives depends on the route the user takes through the buttons.

The simplest failing route starts with an element whose solidColorType is 1 and whose solidColor is 0xFF336699, with no gradient known. Tapping gradient sets the type to 2, finds preSoilGradualColor null, and skips the whole inner block, including the lines that would have stored the colour. Tapping solid then writes preSoildColor, which is still Color.WHITE, over 0xFF336699 and queues a command for it. The element is white, and the earlier colour is gone from both the element and the tab.

The second route needs only one tap. Clearing deliberately keeps solidColor and marks no fill through the type alone, so an element can arrive in the tab with type 0 and a solidColor of 0x80FF0000. The tab starts with preSoildColor at white, and the first tap on solid overwrites the kept colour with white at alpha 1. An element that arrives as a gradient with a leftover solid colour goes the same way.

I want one rule instead of three: before any tap changes the element, note whatever real colour and gradient it holds, then apply the chosen mode. That puts the remembering in a single method, rememberFill, called from one place ahead of the writes. The order matters, because clear and solid both null solidGradualColor and solid assigns solidColor. If the remembering ran afterwards, it would only see the values just written.

A narrower fix is possible: copy the colour check into the solid branch and lift it out of the null check in the gradient branch. That would cure both routes, but it would leave the same pair of checks spread over three branches, which is how they drifted apart in the first place. With remembering taken out, each branch only has to say what its mode writes and which command it queues, so I move them into applyFill and let selectView handle the page and the refresh.

I also consider filling the two fields when the tab opens. It turns out not to be needed. The first tap looks at the element before changing it, so the values it opened with are still picked up then, together with anything chosen on a page in the meantime. One moment of remembering is easier to reason about than two.

Running the examples through the new order: for 0xFF336699, the tap on gradient stores the colour first and then changes only the type. The tap on solid stores the same value again, assigns it back, and sets alpha to 255/255, which is 1.0. For the unfilled element with 0x80FF0000, the first tap on solid stores that colour, writes it back unchanged, and gives alpha 128/255, about 0.502, instead of white at 1.0.

The empty cases keep their present meaning. A solidColor of 0 is still treated as no colour and never replaces a remembered one, so an element that never had a colour still becomes white at alpha 1 on the first switch to solid. A null gradient is skipped in the same way. When no gradient is remembered and the element has none, choosing gradient still sets the type to 2, shows the page and queues nothing, exactly as the present branch does.

There is one further effect on the gradient side. The present gradient branch never looks at mBean.solidGradualColor before using the remembered one. With remembering done up front, an element that is in another mode but still holds a gradient gets that gradient applied when gradient is tapped, where today nothing would be applied if none had been remembered. That fits the same promise of restoring what the element last had, so I treat it as part of the fix.

Opening the tab has to stay silent. Today the solid and gradient branches set solidColorType even when ignoreSave is true. However, the opening code passes 1 only when the type is already 1, and 2 only when it is already 2, so those writes change nothing. Putting both remembering and applying behind the ignoreSave check therefore loses nothing and makes the rule plain. It also keeps the fallback intact, where an unsupported element of type 2 opens on the clear button without its type being rewritten. The page refreshes stay outside the check, so the solid and gradient pages are still refreshed on every selection.

The numbers 0, 1 and 2 serve both as stored types and as page positions, and that double role becomes more visible once applyFill takes a mode. I name them with three private constants holding those same values, so elements already saved with a type read as before. The commands stay as they are too: the solid-colour command for clear and solid, the gradient one for gradient. The unused isShape local travels along with the clear branch, since it has no bearing on this problem. ColorSetDlg obtains the tab through getInstance, and nothing about that call changes.

One thing still has to be checked on the gradient page. If it writes to solidColor while a gradient is being picked, returning to solid will bring back that value, because the element's own field now wins. The present clear branch already trusts the field in the same way, so this is probably consistent with how the pages work. It is worth a look during review, because the solid branch starts relying on it as well.

A test should pin the sequences rather than the helpers. Solid to gradient and back with no gradient known must return 0xFF336699, not white. An unfilled element holding 0x80FF0000 must get that colour and an alpha of about 0.502 on the first solid tap. An element with solidColor 0 must still become white. A round trip from gradient through clear to gradient must restore the same array and queue the gradient command. Finally, opening the tab in each mode must leave the element's four fill fields untouched and queue no command.

@@ -3,8 +3,9 @@
  * gradient, each shown on its own page of a nested view pager. initView builds the pages and
  * selects the button matching solidColorType without saving anything. Later button taps go through
  * selectView, which rewrites solidColorType, solidColor, solidGradualColor and alpha on the shared
- * element and queues a command. The two remembered fields let switching away and back restore the
- * previous solid colour or gradient.
+ * element and queues a command. Before each tap is applied, the colour and gradient the element
+ * holds are stored in the two remembered fields, so switching away and back in any order restores
+ * the previous solid colour or gradient.
  */
 package com.valtara.time3d.dialog.fill_side;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class FillColorStep1Frag extends LazyFragment2 implements View.OnClickListener{
+    // Values of solidColorType. Each one is also the position of its page in the view pager.
+    private static final int FILL_NONE = 0;
+    private static final int FILL_SOLID = 1;
+    private static final int FILL_GRADUAL = 2;
+
     BLImageView iv_color_clear, iv_color_panel, iv_color_gradual,iv_color_panel_round;
 
     BaseElement mBean;
@@ -41,8 +47,8 @@
     FillColorStep2Frag colorPanelFrag;
 
     /**
-     * Last non-zero solid colour seen while switching modes. It stays white until a colour is
-     * remembered, so the first switch to solid fills white at alpha 1.
+     * Last non-zero solid colour the element held when a mode was tapped. It stays white while the
+     * element has never had a colour, so the first switch to solid then fills white at alpha 1.
      */
     int preSoildColor = Color.WHITE;
     /**
@@ -96,17 +102,17 @@
         // Passing ignoreSave as true keeps the first selection from writing to the element or
         // queuing a command. An unsupported element whose type is 2 falls to the clear button.
         if(ElementUtil.isSupportGradual(mBean)){
-            if(mBean.solidColorType == 2){
-                selectView(iv_color_gradual, 2, true);
-            }else if(mBean.solidColorType == 1)
-                selectView(iv_color_panel, 1, true);
+            if(mBean.solidColorType == FILL_GRADUAL){
+                selectView(iv_color_gradual, FILL_GRADUAL, true);
+            }else if(mBean.solidColorType == FILL_SOLID)
+                selectView(iv_color_panel, FILL_SOLID, true);
             else{
-                selectView(iv_color_clear, 0, true);
+                selectView(iv_color_clear, FILL_NONE, true);
             }
-        }else if(mBean.solidColorType == 1){
-            selectView(iv_color_panel_round, 1, true);
+        }else if(mBean.solidColorType == FILL_SOLID){
+            selectView(iv_color_panel_round, FILL_SOLID, true);
         }else{
-            selectView(iv_color_clear, 0, true);
+            selectView(iv_color_clear, FILL_NONE, true);
 
         }
     }
@@ -125,75 +131,74 @@
         iv_color_panel_round.setImageResource(iv_color_panel_round.isSelected()?R.mipmap.time3d_color_full_y:R.mipmap.time3d_color_full_n);
         iv_color_gradual.setImageResource(iv_color_gradual.isSelected()?R.mipmap.time3d_color_gradual_y:R.mipmap.time3d_color_gradual_n);
         viewPager.setCurrentItem(pos,false);
-        if(pos == 0){
-            //0:取消，1:纯色2:渐变
-            if(!ignoreSave) {
-                mBean.solidColorType = 0;
-                // Only a non-zero colour is remembered, so clearing does not overwrite the last
-                // real colour. solidColor itself is kept, and only the type marks no fill.
-                if (mBean.solidColor != 0) {
-                    //记住之前填充颜色
-                    preSoildColor = mBean.solidColor;
-                }
-                if (mBean.solidGradualColor != null) {
-                    //记住之前渐变颜色
-                    preSoilGradualColor = mBean.solidGradualColor;
-                }
-                mBean.solidGradualColor = null;
-                mBean.alpha = 1f;
-                EleCommand command = new EleCommand(EleCommand.OptType.TYPE_UPDATE_SOLID_COLOR, mBean);
-                Time3dManager.getInstance().putCommondUnique(command);
-                boolean isShape = mBean instanceof ShapeElement;
-            }
-        }else if(pos == 1){
-            // The type is set even when ignoreSave is true; only the colour fields wait for a tap.
-            mBean.solidColorType = 1;
-            if(!ignoreSave){
-                if (mBean.solidGradualColor != null) {
-                    //记住之前渐变颜色
-                    preSoilGradualColor = mBean.solidGradualColor;
-                }
-                mBean.solidGradualColor = null;
-                mBean.solidColor = preSoildColor;
-                // Alpha comes from the alpha channel of the colour. For example, 0x80FF0000 gives
-                // 128/255 ≈ 0.502, and the default white gives 1.0.
-                mBean.alpha = Color.alpha(preSoildColor)/255f;
-                EleCommand command = new EleCommand(EleCommand.OptType.TYPE_UPDATE_SOLID_COLOR, mBean);
-                Time3dManager.getInstance().putCommondUnique(command);
-            }
-            // Refreshes the solid page on every selection, saved or not.
+        if(!ignoreSave){
+            // Remembering has to come first, since applying overwrites the same fields.
+            rememberFill();
+            applyFill(pos);
+        }
+        // Refreshes the solid or gradient page on every selection, saved or not.
+        if(pos == FILL_SOLID){
             colorPanelFrag.refreshColor(true);
-
-        }else if(pos == 2){
-            mBean.solidColorType = 2;
-            if(!ignoreSave) {
-                // With no remembered gradient, only the type and the page change and nothing is
-                // queued.
-                if (preSoilGradualColor != null) {
-                    mBean.alpha = 1f;
-                    if (mBean.solidColor != 0) {
-                        //记住之前填充颜色
-                        preSoildColor = mBean.solidColor;
-                    }
-                    mBean.solidGradualColor = preSoilGradualColor;
-                    // Gradients use TYPE_SET_GRADUAL_COLOR, not the solid-colour command used by
-                    // the other modes.
-                    EleCommand command = new EleCommand(EleCommand.OptType.TYPE_SET_GRADUAL_COLOR, mBean);
-                    Time3dManager.getInstance().putCommondUnique(command);
-                }
-            }
+        }else if(pos == FILL_GRADUAL){
             colorGradualFrag.refreshColor();
+        }
+    }
+
+    /**
+     * Stores the solid colour and the gradient the element holds now. Empty values are skipped, so
+     * they never overwrite the last real colour or gradient.
+     */
+    private void rememberFill(){
+        if (mBean.solidColor != 0) {
+            //记住之前填充颜色
+            preSoildColor = mBean.solidColor;
+        }
+        if (mBean.solidGradualColor != null) {
+            //记住之前渐变颜色
+            preSoilGradualColor = mBean.solidGradualColor;
+        }
+    }
+
+    /**
+     * Writes the chosen mode to the shared element and queues the matching command. With no
+     * remembered gradient, the gradient mode sets only the type and queues nothing.
+     */
+    private void applyFill(int mode){
+        //0:取消，1:纯色2:渐变
+        mBean.solidColorType = mode;
+        if(mode == FILL_NONE){
+            // solidColor itself is kept, and only the type marks no fill.
+            mBean.solidGradualColor = null;
+            mBean.alpha = 1f;
+            EleCommand command = new EleCommand(EleCommand.OptType.TYPE_UPDATE_SOLID_COLOR, mBean);
+            Time3dManager.getInstance().putCommondUnique(command);
+            boolean isShape = mBean instanceof ShapeElement;
+        }else if(mode == FILL_SOLID){
+            mBean.solidGradualColor = null;
+            mBean.solidColor = preSoildColor;
+            // Alpha comes from the alpha channel of the colour. For example, 0x80FF0000 gives
+            // 128/255 ≈ 0.502, and the default white gives 1.0.
+            mBean.alpha = Color.alpha(preSoildColor)/255f;
+            EleCommand command = new EleCommand(EleCommand.OptType.TYPE_UPDATE_SOLID_COLOR, mBean);
+            Time3dManager.getInstance().putCommondUnique(command);
+        }else if(preSoilGradualColor != null){
+            mBean.alpha = 1f;
+            mBean.solidGradualColor = preSoilGradualColor;
+            // Gradients use TYPE_SET_GRADUAL_COLOR, not the solid-colour command used by the
+            // other modes.
+            EleCommand command = new EleCommand(EleCommand.OptType.TYPE_SET_GRADUAL_COLOR, mBean);
+            Time3dManager.getInstance().putCommondUnique(command);
         }
     }
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.iv_color_clear){
-            selectView(view, 0, false);
+            selectView(view, FILL_NONE, false);
         }else if(view.getId() == R.id.iv_color_panel
         || view.getId()==R.id.iv_color_panel_round){
-            selectView(view, 1, false);
+            selectView(view, FILL_SOLID, false);
         }else if(view.getId() == R.id.iv_color_gradual){
-            selectView(view, 2, false);
+            selectView(view, FILL_GRADUAL, false);
         }
     }
 
